When playback stops because of an error, or casting never becomes available, the player leaves nothing in the device log to explain it. An error unloads the source and some codes destroy the whole player silently. A failed load or setup passes on only the error event. A configuration that enables cast is quietly ignored if the cast manager is not initialized. Please make these outcomes diagnosable from the log, with the error code, the cause of the failure and the reason cast is off. Playback, casting and error handling must behave exactly as before, and source details should not be written out explicitly.

Several decisions here change what the player can do, and none of them leaves a trace. In handleError the player calls unload() and then, for codes 1016, 1017 and 1018, destroy(). To an integrator, both look like a video that disappears or a player that stops responding. The error code that explains it is in errorEvent.code, but these lines write it nowhere.

The catch blocks in load and setup have a related gap. Both catch a PlayerException and pass only exception.errorEvent to the error service. The exception itself, with its stack trace and any cause, is dropped at that point. In load this matters because the try body calls nativePlayer.load and then castPlayer?.load, so the same catch serves two different players. The trace is the simplest way to tell which of them threw. The error service may do some logging of its own, which still has to be checked, but it receives only the event, so it probably cannot recover the trace.

The third gap is cast. The constructor creates a cast player only if isCastEnabled is true and BitmovinCastManager.isInitialized() returns true. Otherwise, as the comment there says, castPlayer stays null and every cast-forwarding call does nothing. Three different situations end in that same silence: the caller did not allow cast, the configuration does not enable it, or the manager was not initialized in time. The last one is an integration mistake, while the first two are normal, so the log should separate them. The same condition appears in setup, where the else branch also calls releaseCast().

I use android.util.Log because the class is already tied to the Android platform and this needs no new dependency. Firing extra events through the event bus would be an alternative, but listeners would then see something new, and the behaviour has to stay the same. For the tag I add a private constant in a companion object, so nothing becomes visible to callers.

For cast, I put the explanation in one private helper, logCastUnavailable, and call it from both else paths. It checks playerIntendedToUseCast first, then isCastEnabled, and what remains can only be the uninitialized manager. The two normal cases log at debug level and the remaining one at warning level. If the default configuration turns out to enable cast, an app that never initializes the manager gets this warning on each construction and each setup. That is worth checking, but the message would still be accurate. In setup I also log when an existing cast player is about to be released, because a configuration change that ends casting is otherwise hard to trace.

For the exceptions, a small helper, logPlayerException, takes the action that failed and the exception, and logs at error level with the exception as the throwable. I call it before getErrorService().handle, so the trace comes ahead of whatever the error handling does next. I deliberately do not print sourceConfiguration or inputConfig, because they can hold addresses or keys that do not belong in a device log. The message of the exception itself does appear with the trace, and I accept that because it is the cause we are missing.

In handleError I read the code once and log before unload(), so the entry exists even if unloading throws. The errors are probably posted to this method from a listener, so one can arrive after the player has been destroyed. In that case a line about unloading the source would be misleading, so I check destroyed and write a debug line instead. Before destroy() I log that the code is fatal, again only if the player is still alive. The fallback that calls cleanup() when destroy() left destroyed false gets a warning, since it points to a subclass whose destroy() does not tear the player down.

Take error code 1017 on a live player. Today the source is unloaded, the player is destroyed and these lines log nothing. With the change the same calls run in the same order, and the log holds the warning "Error 1017: unloading the current source" followed by the error "Error 1017 is fatal, destroying the player". For code 1020, which is not in the list, only the first line appears, and the missing second line shows that the player was kept.

For cast, take a configuration that enables it while the manager is not initialized. Today the constructor finishes without a cast player and without a word. Afterwards it still has no cast player, but there is a warning that names the uninitialized manager.

Tests should capture log output and pin down the three cast reasons, the fatal and non-fatal error paths, and an error that is handled after destruction. They should also check that a PlayerException from load reaches the log as the throwable and that the error service still receives the same event. Plain local unit tests need a stub for Log, as they probably already do for other platform classes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -108,7 +109,11 @@
         // A cast player is created only when the caller allowed cast, the config enables it, and
         // the cast manager is already initialized. Otherwise castPlayer stays null and every
         // cast-forwarding call does nothing.
-        if (isCastEnabled && BitmovinCastManager.isInitialized()) createCastPlayer()
+        if (isCastEnabled && BitmovinCastManager.isInitialized()) {
+            createCastPlayer()
+        } else {
+            logCastUnavailable()
+        }
     }
 
     /**
@@ -653,6 +658,7 @@
             nativePlayer.load(sourceConfiguration)
             castPlayer?.load(sourceConfiguration)
         } catch (exception: PlayerException) {
+            logPlayerException("Loading the source", exception)
             getErrorService().handle(exception.errorEvent)
         }
     }
@@ -895,9 +901,14 @@
             if (isCastEnabled && BitmovinCastManager.isInitialized()) {
                 createCastPlayer().setup(inputConfig)
             } else {
+                logCastUnavailable()
+                if (castPlayer != null) {
+                    Log.i(TAG, "Releasing the existing cast player after a configuration change")
+                }
                 releaseCast()
             }
         } catch (exception: PlayerException) {
+            logPlayerException("Applying the player configuration", exception)
             getErrorService().handle(exception.errorEvent)
         }
     }
@@ -1057,19 +1068,57 @@
      * leaves the player alive but with nothing loaded.
      */
     private fun handleError(errorEvent: ErrorEvent) {
+        val code = errorEvent.code
+        // The error was posted, so the player may have been destroyed in the meantime.
+        if (destroyed) {
+            Log.d(TAG, "Error $code arrived after the player was destroyed")
+        } else {
+            Log.w(TAG, "Error $code: unloading the current source")
+        }
         unload()
-        when (errorEvent.code) {
+        when (code) {
             // These error codes are fatal and destroy the player
             1016,
             1017,
             1018 -> {
+                if (!destroyed) {
+                    Log.e(TAG, "Error $code is fatal, destroying the player")
+                }
                 // destroy already runs cleanup. The check below makes teardown still happen if a
                 // subclass overrides destroy without calling cleanup.
                 destroy();
                 if (!destroyed) {
+                    Log.w(TAG, "destroy() did not tear down the player, running cleanup directly")
                     cleanup()
                 }
             }
         }
     }
+
+    /**
+     * Logs why the player works without a cast player. Only the last case is a likely integration
+     * mistake, so it is the only one logged as a warning.
+     */
+    private fun logCastUnavailable() {
+        when {
+            !playerIntendedToUseCast ->
+                Log.d(TAG, "Cast is off: this player was created without cast support")
+            !isCastEnabled ->
+                Log.d(TAG, "Cast is off: the player configuration does not enable it")
+            else ->
+                Log.w(TAG, "Cast is off: it is enabled, but the cast manager is not initialized")
+        }
+    }
+
+    /**
+     * Logs the exception with its stack trace, because the error service only receives the error
+     * event. The source and the configuration are left out, as they may hold sensitive values.
+     */
+    private fun logPlayerException(action: String, exception: PlayerException) {
+        Log.e(TAG, "$action failed with error code ${exception.errorEvent.code}", exception)
+    }
+
+    private companion object {
+        private const val TAG = "Player"
+    }
 }
